The product detail screen only learns whether the entered quantity is over the allowed limit. It cannot tell the operator how many units can still be entered, or by how many the limit is passed, so correcting a count is guesswork. Let the view model also publish how many units are left under the limit, going negative by the excess, and how many whole master boxes still fit. Both should be right as soon as a product is loaded and after each recalculation, and must never describe a previously bound product. Limit checks, saving and the existing flags stay unchanged.

The view model already holds everything needed to answer how much more fits. bindProduct turns the ordered quantity and the upper limit into maxQuantity and keeps the units per master box in masterBoxQuantity, while selectedQuantity and looseQuantity hold the two counts. What reaches the screen is thinner: the class comment describes the result of the check as the save and over-limit flags, so the distance to the limit never leaves the class as a value.

Take a quantity of 40 with an upperLimit of 0.1. The formula in bindProduct gives 44.0. With 12 units per box, 3 boxes and 5 loose units make 41 units. Today none of the live data holders declared around extraLiveData carries the 3 units that are left. With the new holders, remainingUnitsLiveData gets 3 and remainingBoxesLiveData gets 0, because a box of 12 does not fit in 3 units.

The same product with 4 boxes and 5 loose units comes to 53. The remaining figure is then -9 and the box figure is 0. I keep the sign on units because the excess is exactly what the operator has to take off again, and clamping it to zero would make 44 and 53 look alike. Boxes are different: the question there is how many more can be added, and past the limit the answer is simply none.

I could have let the screen do the subtraction, since the fields are public and ProductDetailHandler already reads looseQuantity and selectedQuantity. That would copy two odd details into the screen: maxQuantity is a double that has to be truncated, and looseQuantity is, despite its name, the count multiplied by the box size. The comment at the top of recalculateTotal has to explain that second point, which tells me it belongs in one place. Live data also matches how the rest of the state is handed out here.

Another candidate is publishing from validateUnits, since it is given a total. But a total has already blended the two counts, and I need them apart because of negative values. recalculateTotal has a branch for both counts being negative, so a negative count probably stands for an emptied field. If one count were -1 box of 12 next to 5 units, the blended total would be -7, and subtracting that from 44 would promise 51 units, more than the limit itself. Treating each negative count as zero gives 39, which is the honest answer.

That choice has one consequence I accept. With a single negative count, the existing check probably still works on the raw numbers, so the figure and the over-limit flag can disagree in that corner. Changing the check would alter when saving is allowed, which is not wanted here, so I leave it alone and only make sure the new figure is sensible. For two counts of zero or more the figure and the total described in recalculateTotal rest on the same arithmetic.

The refresh goes at the very start of recalculateTotal, before the branch on negative counts, so clearing both fields also restores the full 44 units and 3 boxes instead of leaving the last figure on display. It must not bring a new failure into that path, though. masterBoxQuantity is only filled when a product is bound, and parsing a null there would throw. The method therefore returns without publishing when masterBoxQuantity is null. The comment on the negative branch says no total is computed, which is no longer quite right once the room is measured first, so I reword it to say that none is checked.

loadProduct needs the figure as well, otherwise the screen would open blank until the first change. I refresh after the product is sent out the second time, because by then the limit, the box size and both counts belong to the new product, and any counts that an observer writes back have settled. selectedQuantity is capped at the truncated limit on this path, so a jumper total of 120 against 105.0 with no boxes shows 0 left rather than -15. That agrees with the number the field is seeded with.

bindProduct changes the limit and the box size but does not know the counts. Computing there would mix a new limit with old counts, so it sets both holders to null instead. In loadProduct that null is replaced a moment later. For a caller that only binds, such as ChangeQuantityProductViewModel, it remains null until something refreshes it, which is better than a number inherited from another product. An observer has to treat null as unknown, and the field comments say so.

ChangeQuantityProductViewModel also has its own recalculateTotal, so it does not pick up the refresh from the base version automatically. I make the refresh method protected and final, so that the subclass can call it once its counts are in place without being able to redefine what the figure means. Whether its screen wants the number still has to be checked. Until then its behaviour is as before, apart from two extra holders that stay null.

The box division needs a guard for a box size of zero, which would otherwise throw an arithmetic exception inside loadProduct, where a product without a box size may well be legitimate. A size of zero or less yields 0 boxes, while the units figure is still published normally. Keeping that rule in a small static helper leaves the publishing method easy to read.

Tests should pin down 3 and 0 for the 41-unit case, -9 and 0 for 53, and 0 units exactly at 44. They should also cover one negative count, both counts negative, a box size of zero, values present right after loadProduct, null after a bare bindProduct, and a recalculation with both counts negative before any product is bound, which must not throw. The existing save and over-limit expectations should pass untouched.

@@ -3,7 +3,8 @@
  * derives maxQuantity from the ordered quantity and a percentage preference, and the jumper box
  * counts seed selectedQuantity and looseQuantity. setFieldValue and recalculateTotal feed edited
  * values into validateUnits, which toggles the save and over-limit flags and, past the limit, asks
- * ProductQuantityApi to validate the flag units. openJumperProduct hands the product to
+ * ProductQuantityApi to validate the flag units. The units and whole master boxes that still fit
+ * under the limit are published next to those flags. openJumperProduct hands the product to
  * ReceptionJumperProductActivity through the launcher it is given, and Rx subscriptions are kept
  * in the inherited disposables.
  */
@@ -82,6 +83,19 @@
     public final F_2<Boolean> missingLiveData;
     public final F_2<Boolean> extraLiveData;
 
+    /**
+     * Units that can still be entered before the truncated maxQuantity is passed: 0 exactly at the
+     * limit, and negative by the excess above it. Null while the counts of the bound product are
+     * not known yet.
+     */
+    public final F_2<Integer> remainingUnitsLiveData;
+
+    /**
+     * Whole master boxes that fit in the remaining units, never negative. Null whenever
+     * remainingUnitsLiveData is null.
+     */
+    public final F_2<Integer> remainingBoxesLiveData;
+
     public int selectedQuantity;
     public int looseQuantity;
     public String masterBoxQuantity;
@@ -116,6 +130,8 @@
         this.showSaveLiveData = new F_2<>();
         this.missingLiveData = new F_2<>();
         this.extraLiveData = new F_2<>();
+        this.remainingUnitsLiveData = new F_2<>();
+        this.remainingBoxesLiveData = new F_2<>();
     }
 
     /**
@@ -222,6 +238,9 @@
         // The screen writes the counts into its fields from the product's observer, which
         // bindProduct ran before these counts were taken from the jumpers: it gets them now.
         productLiveData.l(product);
+        // The limit, the box size and both counts now belong to this product, so the room left can
+        // be shown before the first change.
+        updateRemainingUnits();
 
         // The expiry dialog appears only for an unchecked transfer that has expiredAt text and no
         // date. In that case canContinueLiveData is left as it was.
@@ -268,8 +287,13 @@
         double quantity = (double) Integer.parseInt(product.quantity);
         maxQuantity = (upperLimit * quantity) + quantity;
 
-        // Kept as text and parsed again by recalculateTotal as the units per master box.
+        // Kept as text and parsed again as the units per master box by recalculateTotal and
+        // updateRemainingUnits.
         masterBoxQuantity = String.valueOf(product.refMasterBox);
+        // The room left was measured against the previous limit, and the counts for this product
+        // may not be set yet, so it is unknown until updateRemainingUnits runs again.
+        remainingUnitsLiveData.l(null);
+        remainingBoxesLiveData.l(null);
         damagedLiveData.l(product.supplierShelfLife);
         missingLiveData.l(product.fixedShelfLife);
         extraLiveData.l(product.isTransfer);
@@ -317,13 +341,47 @@
         }
     }
 
+    /**
+     * Publishes how many units, and how many whole master boxes, the current counts leave under
+     * the limit. Subclasses with their own recalculateTotal can call it once their counts are set.
+     */
+    protected final void updateRemainingUnits() {
+        // Before a product is bound there is no limit to measure against.
+        if (masterBoxQuantity == null) {
+            return;
+        }
+
+        int unitsPerBox = Integer.parseInt(masterBoxQuantity);
+        // A negative count is taken as nothing entered, so that it never adds room beyond the
+        // limit.
+        int boxes = Math.max(looseQuantity, 0);
+        int units = Math.max(selectedQuantity, 0);
+
+        // E.g. maxQuantity 44.0 with 3 boxes of 12 and 5 units leaves 44 - 41 = 3 units, which is
+        // room for 0 boxes.
+        int remaining = (int) maxQuantity - (unitsPerBox * boxes + units);
+        remainingUnitsLiveData.l(remaining);
+        remainingBoxesLiveData.l(countFittingBoxes(remaining, unitsPerBox));
+    }
+
+    private static int countFittingBoxes(int remainingUnits, int unitsPerBox) {
+        // No box fits at or over the limit, and a product without a box size has no boxes to add.
+        if (remainingUnits <= 0 || unitsPerBox <= 0) {
+            return 0;
+        }
+        return remainingUnits / unitsPerBox;
+    }
+
     public void recalculateTotal() {
+        // Done before the branches below, so that cleared counts give the full room back.
+        updateRemainingUnits();
+
         // selectedQuantity is read as looseValue and looseQuantity as masterValue, and masterValue
         // is multiplied by masterBoxQuantity below.
         int looseValue = Integer.valueOf(selectedQuantity).intValue();
         int masterValue = looseQuantity;
 
-        // When both values are negative, no total is computed and the save button is hidden
+        // When both values are negative, no total is checked and the save button is hidden
         // without calling validateUnits.
         if (looseValue < 0 && masterValue < 0) {
             if (masterValue > 0 && looseValue > 0) {
